Reshape strengths can be changed before any face is selected, or while no reshape entry is selected. Such a change has no real target, yet it is recorded under the placeholder track id or the empty entry and announced like any other. The screen can then mark content as used and change values that belong to no face. A strength change without both a selected face and a selected entry should have no effect on the stored values or the photo controller. When the user lets go of the seek bar in that situation, the bar should receive the stored state again.

The selected track id starts at -1, and its comment says outright that values set before selectTrack are stored under track -1. That happens because setValue takes the current id as its default and calls getOrPut on valuesByTrack without checking the id. The item parameter has the same weakness: it defaults to the current selection, and nothing in setValue rules out TrackItem.empty. Both placeholders therefore become ordinary map keys.

The damage goes beyond a stray map entry. As the header comment explains, each change also sends a SetProgress action for the photo controller, and the map feeds the modified marks, the used-content flag and the seek-bar state. An entry under -1 can therefore count as used content although no face carries it, and the controller is asked to change a track that was never selected. Once a real face is selected, the value is not on that face either, so the user gains nothing from it having been kept.

Take a full-duplex entry and a slider value of 0.2 while the track id is still -1. Under the present lines, updateSnowValue adds 1.0f, and setValue stores 1.2 under track -1. Under the new lines, updateSnowValue stops before setValue, so valuesByTrack stays untouched. With track 0 selected and a real entry, the same slider value is still stored as 1.2 under track 0.

I put the check in setValue because every change goes through it, so the map stays clean whichever path a value takes. The test is a small private function, hasTarget, which requires a track id other than NO_TRACK and an item other than TrackItem.empty. Naming the -1 matters now that two places depend on it, the initial state and the check. I compare with exactly that id instead of rejecting all negative ids, because the only placeholder this class defines is -1.

The alternative is to keep early values and move them to the first face that gets selected. I decide against it, because with several faces it would be a guess that the first selected one was meant, and the controller would need the actions replayed for the new id. Dropping the value also matches how updateSnowValue already treats a locked item, where it simply returns.

The check in setValue alone is not enough for the seek bar. updateSnowValue sets lastChangeFromUser to true, and if the value is then dropped, the thumb would probably stay where the user let it go, showing a strength that exists nowhere. So for a final value without a target, I clear the flag first and then emit valuesByTrack on menuUpdates. A state built from that emit carries isFromUser = false unless a new drag has started in the meantime, and the screen can then put the thumb back. How the screen uses that flag is its own matter and still has to be checked there.

A value that is not final only returns in this case, and the flag stays true. That is deliberate: the drag is still running, and the bar should not be reset under the thumb. It also covers a drag that begins with a target and loses it midway, because the final value still clears the flag. The comment above the assignment says that the flag is cleared once the coroutine has emitted, which is no longer true for both paths, so its wording has to change. The comment on selectedTrackId and the header comment need the same care.

A test should call setValue or updateSnowValue before selectTrack and check that getItemValue for track -1 still returns the item's default and that no controller event arrives. A second test should do the same with track 0 selected but no entry selected. A third should send a final slider value without a target and expect a seek-bar state with isFromUser false. The existing test selects track 0 before it sets the chin entry to 40f, so it has a target and should still read 40f back.

@@ -4,7 +4,8 @@
  * first writes the nested map valuesByTrack, then sends a SetProgress action on a channel for the
  * photo controller. It can also push the whole map on menuUpdates, which recomputes the modified
  * marks, the used-content flag and the seek-bar state. Full-duplex entries are stored shifted up
- * by 1. Slider display and analytics subtract that shift again.
+ * by 1. Slider display and analytics subtract that shift again. A change made while no face or no
+ * reshape item is selected has no target and is dropped before any of this.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.reshape3d
 
@@ -57,10 +58,10 @@
     private val contentFlow = contentChannel.receiveAsFlow()
     private val detectionState = MutableStateFlow(EditFaceDetected.empty)
     /**
-     * -1 until selectTrack is called. Values set before then are stored under track -1, because
-     * setValue takes the current id as its default.
-     */
-    private val selectedTrackId = MutableStateFlow(-1)
+     * NO_TRACK until selectTrack is called. setValue takes the current id as its default and drops
+     * values set before then, because they belong to no face.
+     */
+    private val selectedTrackId = MutableStateFlow(NO_TRACK)
     /**
      * Loaded once, eagerly, when the view model is built. It reads as an empty list until the
      * repository returns.
@@ -217,6 +218,9 @@
         trackId: Int = selectedTrackId.value,
         item: TrackItem = selectedItemFlow.value
     ) {
+        // Without a face and an entry there is nothing to change, neither here nor in the
+        // controller.
+        if (!hasTarget(trackId, item)) return
         // Written synchronously, so getItemValue sees the new value at once, before the launched
         // send is collected.
         valuesByTrack.getOrPut(trackId) { mutableMapOf() }[item] = value
@@ -291,9 +295,20 @@
     fun updateSnowValue(value: Float, isFinal: Boolean = false) {
         val item = selectedItemFlow.value
         if (item.isLocked) return
-        // Stays true until a final value's coroutine has emitted the map again. States built
-        // during a drag therefore carry isFromUser = true.
+        // Stays true until a final value clears it. States built during a drag therefore carry
+        // isFromUser = true.
         lastChangeFromUser = true
+        if (!hasTarget(selectedTrackId.value, item)) {
+            if (isFinal) {
+                // The value is dropped, so the seek bar has to go back to the stored state. The
+                // flag is cleared before the emit, so that the new state may move the thumb.
+                lastChangeFromUser = false
+                viewModelScope.launch {
+                    menuUpdates.emit(valuesByTrack)
+                }
+            }
+            return
+        }
         // A slider value of 0.2 on a full-duplex entry is stored as 1.2.
         setValue(if (item.isFullDuplex) value + 1.0f else value, updateMenuList = isFinal)
         if (isFinal) {
@@ -322,7 +337,17 @@
                 }
             }
 
+    /**
+     * A value can only be stored for a selected face and a selected entry. The placeholders that
+     * stand for "nothing selected yet" are not valid targets.
+     */
+    private fun hasTarget(trackId: Int, item: TrackItem): Boolean =
+        trackId != NO_TRACK && item != TrackItem.empty
+
     companion object {
+        // The selected track id while no face is selected.
+        private const val NO_TRACK = -1
+
         /**
          * The factory builds the repository around the given controller and hands it to a new view
          * model.
